Offline map preparation asks for the connection state more than once while it decides whether to download. If the connection changes between those checks, a download can start on a state that neither the no-connection notice nor the mobile-data prompt has judged. The map corners are likewise assembled from repeated guide lookups. One request should act on one consistent view of connection and guide, with popups, forced downloads and the requested map area otherwise unchanged.

The decision in prepareOfflineMap lives in a mutable shouldSetCache that three separate if statements inspect and sometimes overwrite. The first statement shows the info popup when nothing needs downloading, the second shows the notice when there is no connection, and the third asks through showWelcomePopup when there is internet but no Wi-Fi. The last two each call connectivityService themselves, so they can see different answers within the same request.

Suppose shouldForce is false, offlineMapDownloaded is false, and hasWifiConnection returns false throughout. If hasInternetConnection returns true for the notice check and false for the welcome check, the notice is skipped because there was internet, and the prompt is skipped because there no longer is. shouldSetCache stays true, so onStart runs and downloadStyle is called without the user having been told or asked anything. With each state read once, the same request holds hasInternet as true and hasWifi as false, so showWelcomePopup is called and its result decides. The connection can still drop afterwards, but a request without Wi-Fi can no longer slip past both popups unless it is forced.

I prefer to move the decision into a private function with early returns rather than only hoist two local values above the existing conditions. Hoisting would close the gap, but every condition would still have to repeat shouldForce and shouldSetCache to exclude cases that are already settled. With early returns, a forced request leaves first, an already downloaded map leaves after the info popup, and a missing connection leaves after the notice. What remains has at least one kind of connection, so the final expression only needs hasWifi or the answer to the welcome popup. The function is suspend because it calls popupService and connectivityService, whose functions may themselves suspend; prepareOfflineMap already is suspend.

The guide has the same weakness on a smaller scale. The two Point.fromLngLat calls go through guideRepository.getGuide() four times, so if the current guide changed between lookups, the corners could describe an area that belongs to no single guide. Whether the repository can change at that moment still has to be checked, but a single local guide rules it out and is shorter to read. I read it after onStart, where the lookups happen today, and keep the north-east corner ahead of the south-west one.

The ordinary outcomes stay as they are. With shouldForce true and offlineMapDownloaded true, the present conditions show no popup and continue to onStart, and the new function returns true immediately. With Wi-Fi and no force on a map not yet downloaded, both versions continue without asking. One small difference is that connectivity is no longer queried at all for forced requests or already downloaded maps, where its answer never affected the result. The settings view model calls prepareOfflineMap with only a scope and the onStart lambda, so the signature and the nullable result must remain, and they do.

A test should use a connectivity fake whose hasInternetConnection answers true once and false afterwards, with no Wi-Fi, and check that the welcome popup is shown and that refusing it gives null without running onStart. Further cases should pin down the notice when both states are false, the info popup for a downloaded map, and a forced request that shows no popup. For the area, a repository fake that returns a different guide on each call should still yield two corners from the same guide.

@@ -21,37 +21,44 @@
      * hints popup, the connectivity notice and the welcome prompt.
      */
     suspend fun prepareOfflineMap(scope: CoroutineScope, shouldForce: Boolean = false, shouldShowProgress: Boolean = false, onStart: () -> Unit): Flow<ApiState>? {
-        var shouldSetCache = !preferenceRepository.offlineMapDownloaded || shouldForce
-        if (!shouldSetCache) {
-            popupService.showInfoPopup()
-        }
-        // With neither connection and no force, a notice is shown and the download is cancelled.
-        if (!(connectivityService.hasInternetConnection() || connectivityService.hasWifiConnection() || shouldForce) && shouldSetCache) {
-            popupService.showNotice()
-            shouldSetCache = false
-        }
-
-        // On internet without Wi-Fi, the welcome popup's result decides whether to continue.
-        if (connectivityService.hasInternetConnection() && !connectivityService.hasWifiConnection() && !shouldForce && shouldSetCache) {
-            shouldSetCache = popupService.showWelcomePopup()
-        }
-
-        if (shouldSetCache) {
+        if (shouldStartDownload(shouldForce)) {
             // Runs only when a download is about to begin.
             onStart()
             val minZoom = if (shouldShowProgress) 6 else 14
             val maxZoom = if (shouldShowProgress) 4 else 7
+            val guide = guideRepository.getGuide()
             // The smaller zoom (named maxZoom here) is the download's minimum zoom; the north-east
             // corner goes before the south-west one.
             return mapboxOfflineMapService.downloadStyle(
                     "mapbox://styles/mapbox/outdoors-v12",
                     maxZoom.toByte(),
                     minZoom.toByte(),
-                    Point.fromLngLat(guideRepository.getGuide().northEastLongitude, guideRepository.getGuide().northEastLatitude),
-                    Point.fromLngLat(guideRepository.getGuide().southWestLongitude, guideRepository.getGuide().southWestLatitude),
+                    Point.fromLngLat(guide.northEastLongitude, guide.northEastLatitude),
+                    Point.fromLngLat(guide.southWestLongitude, guide.southWestLatitude),
                     scope
             )
         }
         return null
     }
+
+    // Reads each connection state once, so that the notice and the welcome popup judge the same state.
+    private suspend fun shouldStartDownload(shouldForce: Boolean): Boolean {
+        if (shouldForce) {
+            return true
+        }
+        if (preferenceRepository.offlineMapDownloaded) {
+            popupService.showInfoPopup()
+            return false
+        }
+
+        val hasInternet = connectivityService.hasInternetConnection()
+        val hasWifi = connectivityService.hasWifiConnection()
+        if (!hasInternet && !hasWifi) {
+            popupService.showNotice()
+            return false
+        }
+
+        // On internet without Wi-Fi, the welcome popup's result decides whether to continue.
+        return hasWifi || popupService.showWelcomePopup()
+    }
 }
